The filtered list tests mostly check only half of what the list promises. After rules are added, removed or changed, they compare the matched part as a set and confirm that the two part sizes add up. A lost or repeated element, or wrong contents in the unmatched part, can go unnoticed. The tests should verify the whole list and both parts exactly, duplicates included, at each of those steps. They should also cover removing dynamic rules, adding rules to a filled list, repeated values, adding elements under an active bound, and a clone surviving clearing of its source.

The class under test has one central promise: every element sits in exactly one of two parts, and the whole is still available beside them. The checks I am looking at approach that promise from one side. They add sizeOfMatched and sizeOfUnmatched, compare the sum with size, and then compare the matched part with an expected list through containsAll in both directions. In those checks the contents of the unmatched part are never looked at.

That leaves two concrete holes. containsAll compares contents as sets, so a repeated element is invisible to it. The size sum compares the list only with itself, so an error in one part can cancel an error in the other. Together they let a wrong split pass.

Take the dynamic test with bounds 3 and 7 over the values 0 to 9. The expected matched part is 3, 4, 5, 6, 7. Suppose the list reports that part correctly but holds 0, 0, 1, 2, 8 as unmatched, so 9 is lost and 0 is doubled. The present lines see 5 plus 5 equal to a size of 10, and both containsAll calls succeed. If the expected unmatched part is worked out as the source minus the expected matched part, it is 0, 1, 2, 8, 9, and comparing the sorted contents fails.

A second input shows the other hole. If matched comes back as 3, 3, 4, 5, 6, 7 and unmatched as 0, 1, 2, 8, the sizes are 6 and 4, the sum is again 10, and both containsAll calls are satisfied. Comparing the matched size with the expected 5 catches it at once.

I want one shared assertion, assertSplit, that takes the filtered list, the source and the expected matched elements. It derives the expected unmatched part by removing each expected matched element from a copy of the source. Then it checks the whole list, the total size, each part's size, isEmptyOfMatched and the contents of both parts. Each call also passes a stage text, because a single test now checks the split several times and a bare failure message would not tell which step broke.

The alternative is to add a few unmatched assertions next to each existing block. That repeats the same handful of lines at every step and makes it easy to forget one of them, which is how the present gap looks. I also consider handing the rules to the helper and letting it compute the expected split. That needs isValid on the common rule type, which probably exists but is not something these lines rely on, so the tests keep calling isValid on their own rule classes and pass in the result.

Order needs some care. After a rule is removed, the existing comment says outright that the order of the matched view is not checked. An implementation may well append elements that return to matched, so demanding source order there would invent a requirement. The helper therefore sorts copies of both parts before comparing them. The whole list is compared in order, and the one ordered comparison of the matched part, right after construction with two rules, stays as its own assertion so that nothing is weakened.

Duplicates follow from the same reasoning. Removing an Integer from a List<Integer> deletes one occurrence by value, so deriving the unmatched part that way works for repeated values too. A test that feeds every value twice, then removes the even rule and puts it back, exercises the moves where a list working by equality could drop or double an entry. I expect the list to handle this, since it is a list and not a set, but that still has to be checked by running the test.

The dynamic test has gaps of its own. A comment announces a check once the lower bound is in place, yet the upper bound of 7 follows directly with nothing asserted between them. With only the bound of 3 stored, matched should be 3 to 9, so I check that state before the upper bound arrives. This shows that each bound reclassifies the list by itself and not just as a pair.

The same test ends once the bounds cross at 5 and 4 and matched is empty, although its name promises removal. Removing the lower rule should bring 0 to 4 back, and removing the upper rule should return everything to matched. Storing a new bound of 8 in the detached lower rule must then change nothing. That last case matters because a dynamic rule reaches its list through listeners, and a leftover listener must not filter a list the rule no longer belongs to.

Adding elements while a bound is active is a path of its own, because the element is then classified as it arrives and not during a rebuild. I check the split after every single add with a bound of 6, so a misplaced element is reported where it happens. Clearing that bound and storing 2 afterwards confirms that elements placed by add are reclassified like those given to a constructor.

Rules added to a filled list get their own test as well, starting with no rules, then the even rule, then the upper limit, and finally taking the limit away again. For the source 0 to 9 the matched part should go from everything to 0, 2, 4, 6, 8, then to 0, 2, 4, and back to the five even values. Each of those is a full split check, so the elements that leave matched must turn up in unmatched.

For cloning, the existing assertion after clearing the matched part of the first list only says that it is now smaller than the clone. I want to pin what remains: the first list holds just the elements the rule rejected, all of them unmatched, and the clone still has the complete original split. Checking the clone against the source also relies on the constructor copying its argument, which it probably does; if it did not, clearing a filtered list would empty the caller's list, and a failure there would be right.

Nothing outside the test class has to change. Collection and Collections are the only extra imports, and the code stays with the explicit generics, explicit Integer objects and loops used around it. The comments that describe the containsAll pairs, the two asserts after clearing the bounds and the size check after adding have to move along with the checks they describe, otherwise they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Exercises a filtered list that splits its elements into a matched part and an unmatched part.
- * The checks cover construction, removing rules, dynamic rules, adding single elements, cloning
- * and clearing. A static block sets up the shared logger once when the class loads. Each test
+ * The checks cover construction, adding and removing rules, dynamic rules, adding single elements,
+ * duplicate values, cloning and clearing. Most of them go through assertSplit, which compares the
+ * whole list and both of its parts with what is expected. A static block sets up the shared logger
+ * once when the class loads. Each test
  * starts from the integers 0 through 9 in mySrcList, which setUp fills and tearDown empties, and a
  * one-permit static semaphore taken in setUp and returned in tearDown lets only one test of this
  * class run at a time. Expected results come from calling the rules' own isValid on each source
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -219,10 +223,10 @@
             }
         }
 
-        assertTrue("The Original Filtered List is different from the Source List", fltList.getAll().equals(mySrcList));
+        // Right after construction the matched view is in source order; assertSplit ignores the
+        // order of the two parts, so this is checked on its own.
         assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().equals(tmpList));
-        assertEquals("The Size of the Original List is different from the total matched and unmatched together",
-                fltList.size(), fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
+        assertSplit("With both rules", fltList, mySrcList, tmpList);
 
         // Removing the first criteria
         tmpList = new ArrayList<Integer>(mySrcList);
@@ -238,22 +242,13 @@
         // Without the even rule, matched must be recomputed from the power-of-two rule alone, so
         // for example 1 joins matched.
         fltList.removeRule(keepNumberIfEven);
-        assertEquals("The Size of the Original List is different from the total matched and unmatched together",
-                fltList.size(), fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
-        // Comparing the lists in both directions with containsAll
-        assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().containsAll(tmpList));
-        // Using containsAll in both directions compares the contents as sets, so the order of the
-        // matched view after removal is not checked.
-        assertTrue("The Matched Filtered List is different from the expected List", tmpList.containsAll(fltList.getAllOfMatched()));
+        // The order of the matched view after removal is not checked, only its exact contents.
+        assertSplit("After removing the even rule", fltList, mySrcList, tmpList);
 
         // Removing the second criteria
         fltList.removeRule(keepNumberIfProductOf2);
         // With no rules left, every element must be matched and unmatched must be empty.
-        assertEquals("The Size of the Original List is different from the total matched and unmatched together",
-                fltList.size(), fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
-        // Comparing the lists in both directions with containsAll
-        assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().containsAll(mySrcList));
-        assertTrue("The Matched Filtered List is different from the expected List", mySrcList.containsAll(fltList.getAllOfMatched()));
+        assertSplit("After removing both rules", fltList, mySrcList, mySrcList);
 
         assertEquals("The unmatched list should be empty", 0, fltList.sizeOfUnmatched());
     }
@@ -266,11 +261,7 @@
         keepNumberIfLargerThan_DynamicRule lowBoundryRule = new keepNumberIfLargerThan_DynamicRule();
         SrFilteredArrayList<Integer> fltList = new SrFilteredArrayList<Integer>(mySrcList, highBoundryRule, lowBoundryRule);
 
-        assertEquals("The Size of the Original List is different from the total matched and unmatched together",
-                fltList.size(), fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
-        // Comparing the lists in both directions with containsAll
-        assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().containsAll(mySrcList));
-        assertTrue("The Matched Filtered List is different from the expected List", mySrcList.containsAll(fltList.getAllOfMatched()));
+        assertSplit("Without any bound", fltList, mySrcList, mySrcList);
 
         // Checking the matched list when a lower boundry rule is added
         Integer lowBoundry = new Integer(3);
@@ -281,6 +272,17 @@
             fail("Failed to add Object to the dynamic rule");
         }
 
+        // With only the lower bound stored, 3..9 must be matched before the upper bound arrives.
+        List<Integer> expectedAfterLow = new ArrayList<Integer>(mySrcList);
+        for(Integer num : mySrcList)
+        {
+            if(!lowBoundryRule.isValid(num))
+            {
+                expectedAfterLow.remove(num);
+            }
+        }
+        assertSplit("With the lower bound only", fltList, mySrcList, expectedAfterLow);
+
         Integer highBoundry = new Integer(7);
         if(!highBoundryRule.addObject(highBoundry))
         {
@@ -300,24 +302,19 @@
             }
         }
 
-        assertEquals("The Size of the Original List is different from the total matched and unmatched together",
-                fltList.size(), fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
-        // Comparing the lists in both directions with containsAll
-        assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().containsAll(expectedList));
-        assertTrue("The Matched Filtered List is different from the expected List", expectedList.containsAll(fltList.getAllOfMatched()));
+        assertSplit("With both bounds", fltList, mySrcList, expectedList);
 
         // Checking the matched list when upper boundry is lower that lower boundry
         lowBoundry = new Integer(5);
         // The new bounds are only assigned to locals here; the rules see them only when addObject
         // is called below.
         highBoundry = new Integer(4);
-        // Clearing the objects returns both rules to accepting everything, which the next two
-        // asserts check against the full source.
+        // Clearing the objects returns both rules to accepting everything, so the whole source is
+        // expected in matched again.
         lowBoundryRule.clearObjects();
         highBoundryRule.clearObjects();
 
-        assertTrue("The Matched Filtered List is different from the filtered List", fltList.getAllOfMatched().containsAll(mySrcList));
-        assertTrue("The Matched Filtered List is different from the filtered List", mySrcList.containsAll(fltList.getAllOfMatched()));
+        assertSplit("After clearing both bounds", fltList, mySrcList, mySrcList);
 
         // Low bound 5 and high bound 4: n >= 5 and n <= 4 cannot both hold, so matched must end up
         // empty.
@@ -332,6 +329,30 @@
         }
 
         assertTrue("The Matched list should be empty", fltList.isEmptyOfMatched());
+        assertSplit("With crossing bounds", fltList, mySrcList, new ArrayList<Integer>());
+
+        // Without the lower bound only the upper one filters, so 0..4 must return to matched.
+        fltList.removeRule(lowBoundryRule);
+        expectedList = new ArrayList<Integer>(mySrcList);
+        for(Integer num : mySrcList)
+        {
+            if(!highBoundryRule.isValid(num))
+            {
+                expectedList.remove(num);
+            }
+        }
+        assertSplit("After removing the lower bound rule", fltList, mySrcList, expectedList);
+
+        fltList.removeRule(highBoundryRule);
+        assertSplit("After removing both bound rules", fltList, mySrcList, mySrcList);
+
+        // A bound stored in a rule that has left the list must not filter the list any more.
+        lowBoundryRule.clearObjects();
+        if(!lowBoundryRule.addObject(new Integer(8)))
+        {
+            fail("Failed to add Object to the dynamic rule");
+        }
+        assertSplit("After changing a removed rule", fltList, mySrcList, mySrcList);
     }
 
     /**
@@ -414,15 +435,12 @@
                 tmpList.remove(element);
             }
 
-            // Each element is added whether or not it should match; the size check below expects
-            // every element in one of the two parts.
+            // Each element is added whether or not it should match; the check below expects every
+            // element in exactly one of the two parts.
             fltList.add(element);
         }
 
-        assertEquals("The Size of Matched and Unmatched Lists is different from the Source List", mySrcList.size(),
-                fltList.sizeOfMatched() + fltList.sizeOfUnmatched());
-        assertTrue("The Matched Filtered List is different from the expected List", tmpList.containsAll(fltList.getAllOfMatched()));
-        assertTrue("The Matched Filtered List is different from the expected List", fltList.getAllOfMatched().containsAll(tmpList));
+        assertSplit("After adding all elements", fltList, mySrcList, tmpList);
     }
 
     /**
@@ -455,6 +473,22 @@
         assertTrue("The Matched Filter List1 should be Empty", fltList1.getAllOfMatched().isEmpty());
         assertTrue("The Size of Original List1 should be less than what was before", fltList1.getAll().size() < fltList2.getAll().size());
 
+        List<Integer> expectedMatched = new ArrayList<Integer>(mySrcList);
+        List<Integer> expectedLeft = new ArrayList<Integer>();
+        for(Integer curNum : mySrcList)
+        {
+            if(!removeNumberBiggerThanMax.isValid(curNum))
+            {
+                expectedMatched.remove(curNum);
+                expectedLeft.add(curNum);
+            }
+        }
+
+        // Only the rejected elements are left in the first list, and all of them are unmatched.
+        assertSplit("List1 after clearing matched", fltList1, expectedLeft, new ArrayList<Integer>());
+        // The clone keeps the complete split it had when it was made.
+        assertSplit("List2 after clearing matched of List1", fltList2, mySrcList, expectedMatched);
+
         // Removing the unmatched 6..9 as well leaves fltList1 empty.
         fltList1.clearOfUnmatched();
 
@@ -467,6 +501,174 @@
         assertTrue("The Matched Filter List2 should be Empty", fltList2.getAllOfMatched().isEmpty());
         assertTrue("The Unmatched Filter List2 should be Empty", fltList2.getAllOfUnMatched().isEmpty());
         assertTrue("The Size of Original List2 should be empty", fltList2.getAll().isEmpty());
+    }
+
+    /**
+     * Tests that each rule added to an already filled <code>SrFilteredArrayList</code> splits it anew.
+     */
+    public void testRulesAddedToFilledList()
+    {
+        SrFilteredArrayList<Integer> fltList = new SrFilteredArrayList<Integer>(mySrcList);
+        keepNumberIfEvenRule keepNumberIfEven = new keepNumberIfEvenRule();
+        removeNumberBiggerThanMaxRule removeNumberBiggerThanMax = new removeNumberBiggerThanMaxRule();
+
+        // Expected with the even rule: 0, 2, 4, 6 and 8; with both rules: 0, 2 and 4.
+        List<Integer> evenList = new ArrayList<Integer>(mySrcList);
+        List<Integer> smallEvenList = new ArrayList<Integer>(mySrcList);
+        for(Integer curNum : mySrcList)
+        {
+            if(!keepNumberIfEven.isValid(curNum))
+            {
+                evenList.remove(curNum);
+            }
+
+            if((!keepNumberIfEven.isValid(curNum)) || (!removeNumberBiggerThanMax.isValid(curNum)))
+            {
+                smallEvenList.remove(curNum);
+            }
+        }
+
+        assertSplit("Before adding any rule", fltList, mySrcList, mySrcList);
+
+        fltList.addRule(keepNumberIfEven);
+        assertSplit("After adding the even rule", fltList, mySrcList, evenList);
+
+        fltList.addRule(removeNumberBiggerThanMax);
+        assertSplit("After adding the maximum rule", fltList, mySrcList, smallEvenList);
+        assertEquals("The number of Rules is not as expected", 2, fltList.getAllRules().size());
+
+        // Taking the last rule away must lead back to the split of the first one alone.
+        fltList.removeRule(removeNumberBiggerThanMax);
+        assertSplit("After removing the maximum rule", fltList, mySrcList, evenList);
+        assertEquals("The number of Rules is not as expected", 1, fltList.getAllRules().size());
+    }
+
+    /**
+     * Tests that equal elements are all kept, each occurrence in the part it belongs to.
+     */
+    public void testDuplicateElements()
+    {
+        // Every value of the source appears twice.
+        List<Integer> doubledList = new ArrayList<Integer>(mySrcList);
+        doubledList.addAll(mySrcList);
+
+        keepNumberIfEvenRule keepNumberIfEven = new keepNumberIfEvenRule();
+        SrFilteredArrayList<Integer> fltList = new SrFilteredArrayList<Integer>(doubledList, keepNumberIfEven);
+
+        List<Integer> expectedList = new ArrayList<Integer>(doubledList);
+        for(Integer curNum : doubledList)
+        {
+            if(!keepNumberIfEven.isValid(curNum))
+            {
+                // Removes one occurrence, and the loop meets each rejected value twice.
+                expectedList.remove(curNum);
+            }
+        }
+
+        assertSplit("Duplicates given to the constructor", fltList, doubledList, expectedList);
+
+        // Moving the elements between the parts must not drop or repeat an occurrence.
+        fltList.removeRule(keepNumberIfEven);
+        assertSplit("Duplicates after removing the rule", fltList, doubledList, doubledList);
+
+        fltList.addRule(keepNumberIfEven);
+        assertSplit("Duplicates after adding the rule again", fltList, doubledList, expectedList);
+
+        // A further equal element is one more occurrence.
+        Integer extraNum = new Integer(4);
+        fltList.add(extraNum);
+        doubledList.add(extraNum);
+        if(keepNumberIfEven.isValid(extraNum))
+        {
+            expectedList.add(extraNum);
+        }
+        assertSplit("After adding one more duplicate", fltList, doubledList, expectedList);
+    }
+
+    /**
+     * Tests adding single elements while a dynamic rule already holds a bound.
+     */
+    public void testAddingElementsUnderDynamicRule()
+    {
+        SrFilteredArrayList<Integer> fltList = new SrFilteredArrayList<Integer>();
+        keepNumberIfLargerThan_DynamicRule lowBoundryRule = new keepNumberIfLargerThan_DynamicRule();
+        fltList.addRule(lowBoundryRule);
+
+        if(!lowBoundryRule.addObject(new Integer(6)))
+        {
+            fail("Failed to add Object to the dynamic rule");
+        }
+
+        List<Integer> addedList = new ArrayList<Integer>();
+        List<Integer> expectedList = new ArrayList<Integer>();
+        for(Integer element : mySrcList)
+        {
+            fltList.add(element);
+            addedList.add(element);
+            if(lowBoundryRule.isValid(element))
+            {
+                expectedList.add(element);
+            }
+
+            // Checked after every add, so a misplaced element is reported where it happens.
+            assertSplit("After adding " + element, fltList, addedList, expectedList);
+        }
+
+        // Elements placed by add must follow later changes of the bound as well.
+        lowBoundryRule.clearObjects();
+        assertSplit("After clearing the bound", fltList, addedList, addedList);
+
+        if(!lowBoundryRule.addObject(new Integer(2)))
+        {
+            fail("Failed to add Object to the dynamic rule");
+        }
+
+        expectedList.clear();
+        for(Integer element : addedList)
+        {
+            if(lowBoundryRule.isValid(element))
+            {
+                expectedList.add(element);
+            }
+        }
+        assertSplit("After storing a new bound", fltList, addedList, expectedList);
+    }
+
+    /**
+     * Checks that a filtered list holds the whole source, in order, and that its matched and
+     * unmatched parts together hold every source element exactly once. The order inside the two
+     * parts is not checked.
+     */
+    private void assertSplit(String aStage, SrFilteredArrayList<Integer> aFltList, List<Integer> aSource,
+            List<Integer> aExpectedMatched)
+    {
+        // What is left of the source once each expected matched element is taken out by value.
+        List<Integer> expectedUnmatched = new ArrayList<Integer>(aSource);
+        for(Integer curNum : aExpectedMatched)
+        {
+            assertTrue(aStage + ": the expected element " + curNum + " is not in the Source List",
+                    expectedUnmatched.remove(curNum));
+        }
+
+        assertEquals(aStage + ": the Original List is different from the Source List", aSource, aFltList.getAll());
+        assertEquals(aStage + ": the Size of the Original List is wrong", aSource.size(), aFltList.size());
+        assertEquals(aStage + ": the Size of the Matched List is wrong", aExpectedMatched.size(), aFltList.sizeOfMatched());
+        assertEquals(aStage + ": the Size of the Unmatched List is wrong", expectedUnmatched.size(), aFltList.sizeOfUnmatched());
+        assertEquals(aStage + ": isEmptyOfMatched is wrong", aExpectedMatched.isEmpty(), aFltList.isEmptyOfMatched());
+        assertEquals(aStage + ": the Matched List is different from the expected List",
+                sortedCopy(aExpectedMatched), sortedCopy(aFltList.getAllOfMatched()));
+        assertEquals(aStage + ": the Unmatched List is different from the expected List",
+                sortedCopy(expectedUnmatched), sortedCopy(aFltList.getAllOfUnMatched()));
+    }
+
+    /**
+     * Sorting a copy keeps repeated elements, which a comparison with containsAll would miss.
+     */
+    private List<Integer> sortedCopy(Collection<Integer> aNumbers)
+    {
+        List<Integer> sortedList = new ArrayList<Integer>(aNumbers);
+        Collections.sort(sortedList);
+        return sortedList;
     }
 
     /**
